Picked files whose provider describes them only partly are handled badly. If the provider omits the name or size column, reading the result throws. If the size is NULL, a document with real content becomes an item of size 0 and counts as empty. A file larger than an Int can hold gets a wrong, possibly negative size.

Picking such files should work. The item should carry the file's real size whenever it can be determined, and 0 only otherwise. Sizes too large for the item should become the largest Int. A missing name should be derived from the Uri.

The weak spot is the block that runs once `moveToFirst()` succeeds. It assumes that the row has both `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, that the name is not NULL, and that the size fits in an Int. None of this is guaranteed, because the row comes from whichever content provider owns the Uri. The document picker opens the door to arbitrary providers, so I treat every one of these values as optional.

The first failure is a missing column. `getColumnIndex` returns -1 when the cursor has no such column, and the present code passes that index straight to `getString` for the name and to `isNull` for the size. Neither accepts -1, so the read throws. The `use` call closes the cursor but does not catch anything, so the exception leaves the function and the pick is lost.

The second failure is quieter. `SIZE` is allowed to be NULL when the provider does not know the size in advance, and the present code turns NULL into 0. The existing comment says that this makes the item's `isEmpty` true. A document with real content therefore looks exactly like an empty file, and callers probably refuse it or warn about it on that basis. The code confuses "the provider did not say" with "the file has no bytes".

The third failure is `getInt` on the size column. Sizes are naturally 64-bit, and the usual Android cursors narrow the stored number to 32 bits. A file of 3,000,000,000 bytes then comes out as -1294967296, and one of exactly 4,294,967,296 bytes comes out as 0. A negative size would pass any "not larger than" check, and the 0 would again mark a very large file as empty.

Two example rows show the difference. For a row with the name `report.pdf` and a NULL size, where the file really holds 48213 bytes, the present lines build an item of size 0. The new lines get null from `readSize`, ask `measureSize` for the length, and build an item of size 48213. For a row whose size is 3000000000, the present lines produce -1294967296, while the new lines read the value as a Long and `toItemSize` caps it at 2147483647.

For an unknown size I want to ask the file itself. `openAssetFileDescriptor` with mode `"r"` returns a descriptor whose `length` is either the declared length or the length of the underlying regular file, and it is negative when neither is known. The alternative is to open a stream and count the bytes. That would cover piped content too, but it means reading the whole file, possibly over a network, just to fill in one number. I prefer to accept that a pure stream still ends up as 0, which is what it gets today.

Measuring must not make any pick worse than it is now. A NULL size currently gives 0 without an exception, so a failed measurement has to do the same. Opening can fail with an `IOException`, for example when a virtual document has no plain bytes. It can also fail with a runtime exception that the provider raises in its own process, such as a `SecurityException`. I catch both in `measureSize` and return null, after which the caller falls back to 0. Catching `RuntimeException` is broad, but it surrounds a single optional provider call.

The cost also deserves a thought. `OpenFileTestActivity` calls `getPickedItems` directly after checking the result, so this work probably runs on the main thread. Opening a descriptor can be slower than a query when the provider has to fetch the file first. That is why the measurement happens only when `readSize` returns null, and a row with a usable size never opens the file. Moving the whole lookup to the background would change how callers receive the items, which is a separate matter.

A reported size of 0 stays 0 and is not measured, because that is a definite answer and a genuinely empty file should still count as empty. A negative reported size cannot be true, so `readSize` treats it like a missing one and lets the measurement decide. For the upper end I considered making the item's size a Long, but `FilePickerItem` takes an Int here and other code probably relies on that. Capping at `Int.MAX_VALUE` keeps the type and keeps a huge file on the "too large" side of any limit.

For the name, an absent column or a NULL value falls back to the Uri. `lastPathSegment` is already decoded, so a document Uri can yield `primary:Download/report.pdf`, and taking the part after the last slash and then after the last colon gives `report.pdf`. For an opaque id such as `msf:23` the result is only `23`, which is not pretty but still gives the item a label. The fallback goes through `FileUtils.toJpegFileName` just as a reported name does, so both kinds of name are treated alike. A name that the provider does report, even an empty one, is passed on as before.

I leave the case without any row alone. The comment above the function documents an empty name and zero size there, and a provider that returns no row has not confirmed that the Uri refers to anything. The gap I am closing is a row that exists but is incomplete. That comment and the description at the top should mention the new fallbacks, since the name and size no longer come from the query alone.

Tests should feed `getPickedItems` from a fake provider with differing columns. The useful cases are a row without `SIZE`, a row with a NULL size and a readable file, a NULL size where opening throws, and a row without `DISPLAY_NAME`. Sizes of 0, 3000000000 and 4294967296 should give 0, 2147483647 and 2147483647. One more test should check that an ordinary row with a name and a small size gives the same item as before and never opens the file.

@@ -4,12 +4,15 @@
  * startImagePicker or requestDocumentPicker, then in its result handler checks isPickerResultOk
  * and passes the same request code and Intent to getPickedItems. Image results arrive as a list of
  * Image parcelables, and any other result is read as a single document Uri. Each Uri is looked up
- * through the content resolver to fill in the item's name and size.
+ * through the content resolver to fill in the item's name and size. When the provider's row lacks
+ * one of them, the name is taken from the Uri and the size from the opened file.
  */
 package com.nhn.android.calendar.ui.write.file
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.nhn.android.calendar.app.getContext
@@ -21,6 +24,7 @@
 import com.nhn.android.calendar.support.file.FileUtils
 import com.nhn.android.calendar.ui.write.file.image.Image
 import com.nhn.android.calendar.ui.write.file.image.ImagePickerActivity
+import java.io.IOException
 
 object FilePicker {
     const val DEFAULT_CAPACITY = 10
@@ -90,7 +94,8 @@
         )
     }
 
-    // Falls back to an empty name and zero size when the provider returns no row.
+    // Falls back to an empty name and zero size when the provider returns no row. A row without a
+    // name or size is completed from the Uri and from the file itself.
     private fun createItemFromUri(uri: Uri, fileType: FileType): FilePickerItem {
         // This placeholder is returned unchanged when the resolver or cursor is null or the cursor
         // has no first row.
@@ -100,15 +105,67 @@
         // Calling use closes the cursor even if reading a column throws.
         cursor?.use {
             if (it.moveToFirst()) {
-                val title = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                // A NULL size column counts as 0, which makes the item's isEmpty true.
-                val size = if (it.isNull(sizeIndex)) 0 else it.getInt(sizeIndex)
+                val title = readDisplayName(it) ?: createNameFromUri(uri)
+                // The file is opened only when the row has no usable size. A size that cannot be
+                // measured either counts as 0, which makes the item's isEmpty true.
+                val size = readSize(it) ?: measureSize(contentResolver, uri) ?: 0L
                 // Document names go through FileUtils.toJpegFileName as well as image names.
-                item = FilePickerItem(uri, FileUtils.toJpegFileName(title), size, fileType)
+                item = FilePickerItem(
+                        uri,
+                        FileUtils.toJpegFileName(title),
+                        toItemSize(size),
+                        fileType
+                )
             }
         }
         return item
+    }
+
+    // Returns null when the provider leaves the name column out or sets it to NULL.
+    private fun readDisplayName(cursor: Cursor): String? {
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameIndex < 0 || cursor.isNull(nameIndex)) {
+            return null
+        }
+        return cursor.getString(nameIndex)
+    }
+
+    // A last segment such as "primary:Download/report.pdf" gives "report.pdf".
+    private fun createNameFromUri(uri: Uri): String {
+        return uri.lastPathSegment.orEmpty()
+                .substringAfterLast('/')
+                .substringAfterLast(':')
+    }
+
+    // Returns null when the size column is left out, NULL or negative. A reported 0 is kept.
+    private fun readSize(cursor: Cursor): Long? {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return null
+        }
+        return cursor.getLong(sizeIndex).takeIf { it >= 0 }
+    }
+
+    /**
+     * Asks the opened file for its length without reading its content. Returns null when the file
+     * cannot be opened or its length is unknown, as with piped content.
+     */
+    private fun measureSize(contentResolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { it.length }
+                    ?.takeIf { it >= 0 }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Exceptions thrown inside the provider, such as SecurityException, arrive here.
+            null
+        }
+    }
+
+    // The item holds an Int, so a larger size is capped instead of wrapping around.
+    private fun toItemSize(size: Long): Int {
+        return size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     @JvmStatic
